When the cart tree is flattened for display, a caller can only choose by show type: every descendant, or whatever happens to be expanded. There is no way to ask for just the upper levels, such as stores and their activity groups without the goods beneath them, short of filtering the result afterwards or collapsing groups the user has opened.

Let callers optionally cap how many levels come back, both for a list of items and for one group's children. The first level returned counts as one, and a cap below one gives an empty list. Calls that give no cap must behave exactly as now.

Flattening is done by two functions that call each other. collectVisibleItems walks a list, adds each item, and for every TreeItemGroup asks collectChildItems for the descendants; collectChildItems passes the group's getChild() straight back to collectVisibleItems. The only thing that steers the descent is the ShowType: SHOW_ALL always goes down, SHOW_EXPAND goes down when isExpand() is true, and anything else stops at the items it was given.

That leaves a gap between everything and nothing. Take a store S holding an activity group G, which holds goods g1 and g2. With SHOW_ALL the present code gives S, G, g1, g2. With SHOW_EXPAND it gives the same when both groups are open, and S, G only if G happens to be collapsed. A caller who wants S, G whatever the user has opened has to change the expanded state or filter the result, and filtering means knowing which item classes belong to which level.

The level is known only during the recursion, so the cap belongs there. I add a maxDepth parameter to both functions and hand the recursion maxDepth - 1 each time it enters a group's children. For the example, a cap of 2 under SHOW_ALL starts with S at 2, visits G at 1, and stops, giving S, G. A cap of 3 gives all four items again, and a cap of 1 gives just S.

Another ShowType value would be the other obvious route, since the when already branches on it. But a type says which groups are open, while a cap says how far to go, and the two combine: someone may well want expanded groups only, and at most two levels of them. A fixed type would also need one value per depth. Keeping the cap as a separate number leaves the when branches with their present meaning.

Counting needs one clear rule. The items passed to collectVisibleItems are the first level, and for collectChildItems the group's direct children are the first level, because the group itself is not in its result. So collectChildItems on S with a cap of 1 gives G alone. The two fit together without adjustment: by the time the recursion reaches a group's children, one level has been spent on the group itself. A cap of zero or less leaves no level to return, so collectVisibleItems returns its empty list before the loop; reading such a value as unlimited would hide a caller's arithmetic mistake.

Existing calls must not notice any of this. The parameter comes last and defaults to Int.MAX_VALUE, which the one-per-level decrement cannot use up on any real tree, so the descent is decided by the show type alone, as today. I also mark both functions with @JvmOverloads, so the two-argument methods remain for Java code and for anything already compiled against them. The cart screens I know of build their trees through createItems, which this does not involve.

The cap is tested together with the TreeItemGroup check, before the when. On the last permitted level a group is therefore added on its own, and neither its expanded state nor its children are consulted. The recursion would come back empty there anyway, but asking for children that are about to be discarded is pointless. Two comments need to follow: the one saying each group is followed by its descendants now holds only above the last level, and the trailing else remark has to cover groups at the limit as well as leaves.

A test should pin down the S, G, g1, g2 tree under SHOW_ALL with caps of 0, 1, 2 and 3 and with no cap, expecting an empty list, then S, then S, G, then all four twice. Under SHOW_EXPAND with S collapsed, a cap of 3 should still give only S, which shows that the cap never opens a closed group. One case for collectChildItems with a cap of 1 fixes where its counting starts.

@@ -2,7 +2,8 @@
  * Builds and flattens the shopping-cart tree: createItem creates one node, attaches its data and
  * parent, and updates the parent's selection bookkeeping, while createItems runs a whole list
  * through it under one parent. collectVisibleItems and collectChildItems recurse into each other
- * to flatten groups into display order according to the ShowType.
+ * to flatten groups into display order according to the ShowType, down to an optional maximum
+ * depth.
  */
 package cart.tree
 
@@ -112,36 +113,57 @@
 
 	/**
 	 * 返回组的子列表
+	 *
+	 * @param itemGroup 组
+	 * @param type 展示类型
+	 * @param maxDepth 最多返回的层数，组的直接子节点为第1层，默认不限制
+	 * @return 按展示顺序排列的子列表，不包含组本身
 	 */
-	fun collectChildItems(itemGroup: TreeItemGroup<*>?, type: ShowType): ArrayList<TreeItem<*>> {
-		return if (itemGroup == null) ArrayList() else collectVisibleItems(itemGroup.getChild(), type)
+	@JvmOverloads
+	fun collectChildItems(
+		itemGroup: TreeItemGroup<*>?,
+		type: ShowType,
+		maxDepth: Int = Int.MAX_VALUE
+	): ArrayList<TreeItem<*>> {
+		return if (itemGroup == null) ArrayList() else collectVisibleItems(itemGroup.getChild(), type, maxDepth)
 	}
 
 	/**
 	 * 添加展开、折叠列表数据
+	 *
+	 * @param items 第1层的数据
+	 * @param type 展示类型
+	 * @param maxDepth 最多返回的层数，items本身为第1层，小于1时返回空列表，默认不限制
+	 * @return 按展示顺序排列的列表
 	 */
+	@JvmOverloads
 	fun collectVisibleItems(
 		items: List<TreeItem<*>>?,
-		type: ShowType
+		type: ShowType,
+		maxDepth: Int = Int.MAX_VALUE
 	): ArrayList<TreeItem<*>> {
 		val list = ArrayList<TreeItem<*>>()
+		// A limit below 1 leaves no level to return.
+		if (maxDepth < 1) return list
 		//遍历所有数据
 		items?.let {
 			for (item in it) {
 				list.add(item)
-				// Each group is followed at once by its collected descendants, so groups A
-				// (children a1, a2) and B give A, a1, a2, B; under SHOW_EXPAND a collapsed A gives
-				// A, B.
-				if (item is TreeItemGroup<*>) {
+				// Above the last permitted level each group is followed at once by its collected
+				// descendants, so groups A (children a1, a2) and B give A, a1, a2, B; under
+				// SHOW_EXPAND a collapsed A gives A, B.
+				// Entering a group uses up one level of maxDepth. A group on the last level stands
+				// alone, expanded or not, so the same A and B with maxDepth 1 give A, B.
+				if (item is TreeItemGroup<*> && maxDepth > 1) {
 					val listChild = when (type) {
-						ShowType.SHOW_ALL -> collectChildItems(item, type)
-						ShowType.SHOW_EXPAND -> if (item.isExpand()) collectChildItems(item,type) else null
+						ShowType.SHOW_ALL -> collectChildItems(item, type, maxDepth - 1)
+						ShowType.SHOW_EXPAND -> if (item.isExpand()) collectChildItems(item, type, maxDepth - 1) else null
 						else -> null
 					}
 					if (listChild.isNullOrEmpty().not())
 						list.addAll(listChild!!)
 
-				}// else - 子节点不用处理
+				}// else - 子节点或已到最大层数的组不用处理
 			}
 		}
 
